The language screen applies a new language only to the running process. Nothing remembers the choice, so the next app start falls back to the device language and the user has to pick again. The apply button also stays enabled after applying, even though the chosen language is now the current one. The choice should be kept across restarts, and the app needs one call, applySavedLanguage(Context), that its startup can make to restore it. After a successful apply the button should be disabled. Spinner positions and the codes they stand for should be defined together in one place.

Today the fragment builds a spinner from five string resources and turns the selected position into a language code with a switch. Position 1 gives "DE", 2 "EN", 3 "ES", 4 "RO", and anything else gives null. The apply button is enabled only for a non-null code that differs, ignoring case, from Locale.getDefault().getLanguage(). onApply lower-cases the code, sets it as the default locale, copies the resources' configuration with the new locale, pushes that into the resources and hands the configuration to the activity.

All of this affects only the running process. Locale.setDefault and updateConfiguration are not persisted anywhere. When the process is started again, the default locale is the device's, and language_code starts from Locale.getDefault().getLanguage() again. From the user's point of view the setting silently reverts. Storing the choice and replaying it at startup is what this screen is missing.

For storage I use the app's SharedPreferences, obtained through Context.getSharedPreferences with MODE_PRIVATE. That needs no new dependency, only the two android.content imports. It lives under a private preferences name with a single key holding the same upper-case code that language_code holds. I write it with apply() rather than commit(), because nothing on this screen waits for the write. The stored value is new, so no existing saved data depends on its format.

Restoring needs the same locale logic that onApply runs now, minus the activity callback. So I move the lower-casing, Locale.setDefault, the configuration copy and updateConfiguration into a private static helper. The helper takes the Resources and a code and returns the built Configuration. onApply calls it with getResources() and language_code, then stores the code, disables the button and forwards the returned configuration to getActivity().onConfigurationChanged as before.

A new public static applySavedLanguage(Context) reads the stored code. It returns early when nothing has been stored yet, and otherwise runs the same helper on context.getResources(). Keeping one helper means the running switch and the restore at startup cannot drift apart, for example in how they lower-case the code.

applySavedLanguage is static and takes a Context rather than living on a fragment instance, because restoring must happen before this fragment exists. The natural place is the main activity's onCreate, before its layout is inflated. Wiring that call is the activity's side of the change. The Navigator only creates the fragment and registers it for Screens.LANGUAGE, so it is unaffected, and the constructor and overrides keep their signatures.

One alternative is to keep the switch and just add persistence. But the switch and the itemList in init already have to agree by position, and a comment in init warns that reordering means changing the switch too. I replace the switch with a static LANGUAGE_CODES array, {null, "DE", "EN", "ES", "RO"}, indexed by spinner position. handleLanguageSelected then reads the entry for positions from 0 up to the array length minus one, and gives null outside that range. I rewrite the init comment to point at the array instead of the switch.

The behaviour of selection stays the same. Position 0 still maps to null, because the array holds null there. Positions 1 to 4 give the same codes as before. Out-of-range values such as 5 or -1 still give null, as the old default branch did. A null item still fails on unboxing, in the comparison now and in the switch before. The enable condition for the button is left exactly as it is.

Next, the button after applying. Right now, selecting position 3 on a device whose default is "en" sets language_code to "ES" and enables the button. Pressing apply makes the default "es", but nothing resets the button, so it stays enabled and a second press reapplies the same locale. Under the new lines the same press sets the locale, stores "ES" and calls setApplyButtonEnable(false). That matches what handleLanguageSelected would compute now, since "es".equalsIgnoreCase("ES") is true. I disable the button before notifying the activity, so the state is settled even if the activity reacts to the new configuration by recreating itself.

A second example is restore. After that apply, the preferences hold "ES". On the next start, an activity calling applySavedLanguage(this) reads "ES", builds Locale("es"), sets it as the default and updates its resources. When the fragment is created later, language_code starts as "es". Choosing position 3 then leaves the button disabled, while choosing position 2 gives "EN" and enables it. Before any apply, the key is missing, getString returns null and the method changes nothing.

Both comments have to be corrected. The file header now says that applying stores the choice and disables the button, and that applySavedLanguage restores a stored choice. The language_code field comment says the replacement code comes from LANGUAGE_CODES. I keep the argument-less toLowerCase() calls as they are, so the locale built at startup is built exactly the way onApply builds it today.

A test should pin down that each spinner position maps to the expected code or null, including 0 and a position past the end. After onApply, the preferences should hold the upper-case code and the button should be disabled. applySavedLanguage should leave Locale.getDefault() untouched when nothing is stored, and should set it to the stored language, lower-cased, when something is. A further check: applying "RO" and then calling applySavedLanguage on a fresh context gives Locale.getDefault().getLanguage() equal to "ro".

@@ -3,10 +3,14 @@
  * running app. The view is fetched in onCreateView and wired by init from onViewCreated, so the
  * listeners are only attached once the view exists. Each spinner selection sets language_code and
  * toggles the apply button. Applying then changes the default locale, updates the resources'
- * configuration and forwards that configuration to the activity.
+ * configuration, stores the choice in the app's preferences, disables the apply button and
+ * forwards that configuration to the activity. applySavedLanguage restores a stored choice, for
+ * example when the app starts.
  */
 package de.dallavex.auto.ui.drawer.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,18 +32,28 @@
 
 public class LanguageFragment extends Fragment implements IOnBackpress {
 
+    /** Name of the preferences file that keeps the language chosen by the user. */
+    private static final String PREFS_NAME = "language_settings";
+    /** Key under which the chosen upper-case language code is stored. */
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    /**
+     * Language codes by spinner position. Position 0 is the prompt and has no code; the other
+     * entries must stay in the same order as the strings added in init.
+     */
+    private static final String[] LANGUAGE_CODES = {null, "DE", "EN", "ES", "RO"};
+
     private ILanguageView views;
     /**
      * Starts as the device's current language, and handleLanguageSelected later replaces it with
-     * an upper-case code or null.
+     * an upper-case code from LANGUAGE_CODES or null.
      */
     private String language_code = Locale.getDefault().getLanguage();
 
     /*-----------------------------SET UP UI-----------------------------------------------------*/
     private void init() {
-        // The order of this list fixes the spinner positions that handleLanguageSelected switches
-        // on: 0 is the prompt, then 1 German, 2 English, 3 Spanish and 4 Romanian. Reordering the
-        // entries means changing the switch as well.
+        // The order of this list fixes the spinner positions that handleLanguageSelected looks up
+        // in LANGUAGE_CODES: 0 is the prompt, then 1 German, 2 English, 3 Spanish and 4 Romanian.
+        // Reordering the entries means reordering LANGUAGE_CODES as well.
         ArrayList<Integer> itemList = new ArrayList<>();
         itemList.add(R.string.autoid_choose_language);
         itemList.add(R.string.autoid_german);
@@ -55,21 +69,11 @@
      * EVENTS
      ---------------------------------------------------------------------------------------------*/
     private void handleLanguageSelected(Integer item) {
-        switch (item) {
-            case 1:
-                language_code = "DE";
-                break;
-            case 2:
-                language_code = "EN";
-                break;
-            case 3:
-                language_code = "ES";
-                break;
-            case 4:
-                language_code = "RO";
-                break;
-            // Position 0, the prompt, and any unknown position clear the choice.
-            default:language_code = null;
+        // Position 0, the prompt, and any unknown position clear the choice.
+        if (item >= 0 && item < LANGUAGE_CODES.length) {
+            language_code = LANGUAGE_CODES[item];
+        } else {
+            language_code = null;
         }
         // Apply is enabled only for a real choice that differs from the current default language.
         // The comparison ignores case because the codes here are upper-case while getLanguage
@@ -80,11 +84,43 @@
 
     //-------------------------VIEW ACTIONS--------------------------------------------------------
     private void onApply() {
+        Configuration configuration = applyLanguage(getResources(), language_code);
+
+        // Remembers the choice so applySavedLanguage can restore it on the next start.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE_CODE, language_code)
+                .apply();
+
+        // The chosen language is now the default one, so applying it again would change nothing.
+        views.setApplyButtonEnable(false);
+        // Hands the new configuration to the activity so it can react to the language change
+        // itself.
+        getActivity().onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Restores the language stored by the last apply on this screen. Meant to be called early,
+     * for example from the activity's onCreate before its views are inflated. Does nothing when no
+     * language has been stored yet.
+     */
+    public static void applySavedLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCode = preferences.getString(KEY_LANGUAGE_CODE, null);
+        if (savedCode == null) {
+            return;
+        }
+        applyLanguage(context.getResources(), savedCode);
+    }
+
+    /**
+     * Makes the given code the default locale and updates the resources with it. Returns the
+     * configuration that was applied.
+     */
+    private static Configuration applyLanguage(Resources resources, String code) {
         // Lower-cased to match the form getLanguage returns, so "ES" becomes "es".
-        Locale locale = new Locale(language_code.toLowerCase());
+        Locale locale = new Locale(code.toLowerCase());
         Locale.setDefault(locale);
-
-        Resources resources = getResources();
 
         // Copies the current configuration, so only the locale changes and all other settings
         // carry over.
@@ -92,9 +128,7 @@
         configuration.setLocale(locale);
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // Hands the new configuration to the activity so it can react to the language change
-        // itself.
-        getActivity().onConfigurationChanged(configuration);
+        return configuration;
     }
 
     /*---------------------------------------------------------------------------------------------
